The list dialog binding exposes its confirm and cancel buttons only as raw fields, so every screen sets labels, click handlers and visibility button by button. Nothing supports a dialog with a single button. I want one call that sets up both buttons. Passing no handler for a button should hide it, and passing no label should keep the label from the layout.

Right now the binding is a passive holder. The constructor stores the root, `titleText`, `listView`, `confirmButton` and `cancelButton`, `getRoot` returns the `FrameLayout`, and apart from the static `inflate` and `bind` that is all a caller gets. A screen that wants "Apply" and "Close" labels with click handlers has to reach into both fields and call `setText`, `setOnClickListener` and maybe `setVisibility` on each. A dialog that needs only one button has no help at all: the caller must hide the other one itself and remember to detach its listener. In the fill-blank fragment the two buttons are copied straight into local fields, so every screen that uses this layout probably repeats the same setup.

I want a single instance method that takes a label and a listener for each button and delegates to a private static helper placed after `bind`. The helper holds the per-button rule. A null listener means the button is not wanted, so it clears the listener and sets `View.GONE`. Otherwise it applies the text when one is given, sets the listener and sets `View.VISIBLE`. I chose `GONE` over `INVISIBLE` so the remaining button can probably take the freed space, though that depends on the layout. Setting `VISIBLE` on the other path matters because the same binding may be reconfigured: a button hidden by one call comes back when a later call gives it a listener.

I considered a new `inflate` variant that hides the cancel button. That only covers one case, ties the choice to inflation time and fixes nothing for labels or listeners, so a method on the instance fits better. Keying visibility on the listener rather than a separate boolean keeps the call short, and a visible button with no click handler is useless in a dialog anyway. A null label means "leave the layout's text", because most callers probably only want to change the handler.

Nothing existing changes. The constructor, fields, `getRoot`, `inflate` and `bind` stay as they are, so the fragment that reads `binding.confirmButton` and `binding.cancelButton` behaves as before. `View` and `Button` are already imported. The new method uses the 4-space style of the constructor and `getRoot`. The helper follows the 1-space style of `inflate` and `bind` beside it.

Take `setButtons("OK", listener, null, null)`. Today this takes separate calls on `confirmButton` and a manual hide of `cancelButton`. With the new method the confirm button shows "OK" with the listener, and the cancel button becomes `GONE` with no listener. A later `setButtons(null, a, "Back", b)` keeps the confirm button's current text, gives it listener `a`, shows the cancel button again as "Back" with `b`, and both end up `VISIBLE`. A test should pin down these cases. It should also check that a hidden button has its old listener cleared, so a stray `performClick` does nothing.

@@ -47,6 +47,19 @@
         return root;
     }
 
+    /**
+     * Sets up both buttons in one call. A null listener hides that button, so the dialog can show
+     * only a confirm or only a cancel button; a null text keeps the label from the layout.
+     */
+    public void setButtons(
+            CharSequence confirmText,
+            View.OnClickListener onConfirm,
+            CharSequence cancelText,
+            View.OnClickListener onCancel) {
+        configureButton(confirmButton, confirmText, onConfirm);
+        configureButton(cancelButton, cancelText, onCancel);
+    }
+
  /**
   * No parentless overload exists here. The container supplies layout params and must be non-null
   * when attach is true, since addView is called on it.
@@ -92,4 +105,16 @@
      // for example, reports the resource name of listDialogOkId.
      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
  }
+ private static void configureButton(Button button, CharSequence text, View.OnClickListener listener){
+     if(listener==null){
+         button.setOnClickListener(null);
+         button.setVisibility(View.GONE);
+         return;
+     }
+     if(text!=null){
+         button.setText(text);
+     }
+     button.setOnClickListener(listener);
+     button.setVisibility(View.VISIBLE);
+ }
 }
